In the conversation list, a group chat row whose user record is missing, or has no name, is titled with the raw conversation id. That id tells the reader nothing about which group the row belongs to. Such rows should show the group's own name when the chat SDK knows it, and keep the id only when it does not. One-to-one chats should look as they do today.

The name written to the row comes from the EaseUserBean, and when the bean or its name is null the code goes straight to conversationId(). For a one-to-one chat that is a reasonable last resort, since the id is the other person's account. For a group it is an opaque identifier, and a user bean is probably often absent there because a group is not a user. The conversation itself says what type it is, but the present branch never asks.

I want the better fallback to sit exactly where the id is used now, behind the same null test. A name supplied by the bean therefore still wins, and an empty bean name is still shown as is, because that behaviour is deliberate according to the comment. The alternative is to have the calling side resolve the group name and pass it in, but MessageCallback.kt already constructs ChatHeaderBindSuspend, and another constructor argument would force a change there for something the held conversation's type and id, with the SDK's group manager, can answer. I also check getType() against GroupChat specifically, so chat rooms and other types keep the id.

The group comes from the SDK's group manager through getGroup, which looks in the groups held locally and can return null, for instance before the group list is loaded. I prefer that to asking the server: this body writes to views without suspending, and a network call there would block the thread that draws the list. The cost is that a row bound early may still show the id until it is bound again, which is no worse than today.

Take a group conversation with id "249871", a null user bean and a locally known group called "Weekend hikers". At present the row reads "249871"; afterwards it reads "Weekend hikers". If the SDK has no such group, or its name is null or empty, the row still reads "249871", because a blank title would be worse than an id. A single chat with id "anna" and a null bean gives "anna" both before and after, and the group manager is never consulted for it.

The comment above the null test has to change, since it promises the conversation id in every fallback case. Tests should pin down a group with a known name, a group the SDK does not know, a group with an empty name, a single chat without a bean, and a group whose bean does carry a name, where the bean's name must remain the title. The avatar needs no attention: a missing one already becomes an empty string, and nothing about the group's name affects it.

@@ -13,7 +13,9 @@
 import app.grid.ViewExtensionsKt;
 
 import com.tordelio.fudiemall.ui.ease.bean.EaseUserBean;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,10 +67,10 @@
         EaseUserBean easeUserBean = this.user;
 
         String name;
-        // Falls back to the conversation id when the user bean or its name is null. An empty name
-        // is kept and shown as is.
+        // Falls back to the group name or the conversation id when the user bean or its name is
+        // null. An empty name from the bean is kept and shown as is.
         if (easeUserBean == null || (name = easeUserBean.getName()) == null) {
-            name = this.conversation.conversationId();
+            name = fallbackName();
         }
 
         tvName.setText(name);
@@ -87,4 +89,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Title for a conversation whose user bean supplies no name: the group's name for a group
+    // chat, the conversation id for everything else.
+    private String fallbackName() {
+        String conversationId = this.conversation.conversationId();
+        if (this.conversation.getType() != EMConversation.EMConversationType.GroupChat) {
+            return conversationId;
+        }
+
+        // Reads only the groups the SDK holds locally, so binding a row never waits for the
+        // server. A group that is not held there comes back as null.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+
+        String groupName;
+        // A blank title would say less than the id, so an empty group name is not used.
+        if (group == null || (groupName = group.getGroupName()) == null || groupName.isEmpty()) {
+            return conversationId;
+        }
+
+        return groupName;
+    }
 }
